The translated text under a received message is shown raw: emotion tags stay as literal text and @-mentions are not highlighted, although the message above it shows both. Translations should display mentions and emotions the way the message body does, so the two read alike. The message body itself must look the same as now.

The message body goes through several passes before it is displayed. Content type 4 is parsed by SpannableUtil.parseAtSpans, other types are wrapped in a plain SpannableString, applyAtSpans adds its spans on either, and EmotionManager.replaceTags then swaps emotion tags. The translation gets none of this: holder.translated receives the bare string from translation.optString("text"). A tag that survives translation therefore appears as its literal characters, right below a body where the same tag is an image.

I could repeat the two calls in bindTranslation, but then the content type test and the order of the passes would live in two places and could drift apart. I prefer to move the passes into one private helper that takes a string and returns a Spannable, and have both the body and the translation use it. The order matters and stays: mentions first, emotions second, so mention ranges are worked out before any tag is replaced. Command handling stays with the body, since the commands in extContent are applied to holder.content and belong to the message rather than to its translation.

Take a type 4 message whose translation still carries mention markup. Today the markup is printed as it stands; with the helper it is parsed just as the body is. For another content type and the translation "hello", today's String "hello" becomes a SpannableString with the same five characters, which should look identical. If the "text" key is missing, optString gives an empty string, and the helper handles that as it already must for a body whose null content has become "".

I want only the look of the translation to change, so I add no tap handling to that view. What still has to be checked is how parseAtSpans copes with markup that a translator has mangled; it probably leaves text it does not recognise alone. A test should pin that a tag common to body and translation is replaced in both, that a plain translation keeps its characters, and that the body's spans are the same as before.

@@ -104,15 +104,7 @@
             content = "";
         }
 
-        // Only content type 4 is parsed for @-mention markup through SpannableUtil with the chat
-        // context's at-sign listener; other types start from a plain SpannableString. applyAtSpans
-        // then adds its own click spans on top of either result.
-        Spannable applySpans2Content = (Spannable) applyAtSpans(msg.getContentType() == 4 ?
-                SpannableUtil.parseAtSpans(content, getChatContext().getAtSignClickListener())
-                : new SpannableString(content));
-        // Emotion tags are replaced after the mention spans, so mention ranges are computed on the
-        // text before any tag replacement.
-        applySpans2Content = (Spannable) EmotionManager.getInstance().replaceTags(applySpans2Content);
+        Spannable applySpans2Content = buildStyledText(content);
         if (msg.extContent != null && msg.extContent.has("chat_select_command")) {
             JSONArray cmdList = msg.extContent.optJSONArray("chat_select_command");
             // Commands are applied only for a non-empty chat_select_command array; an empty array
@@ -155,6 +147,17 @@
                     .getDrawable(R.drawable.lilithchat_sdk_chat_page_others_message_bg_selector);
             holder.container.setBackgroundDrawable(bg);
         }
+    }
+
+    // Styles the message body and its translation alike. Only content type 4 is parsed for
+    // @-mention markup; applyAtSpans then adds its own click spans on top of either result.
+    private Spannable buildStyledText(String text) {
+        Spannable styled = (Spannable) applyAtSpans(getMessage().getContentType() == 4 ?
+                SpannableUtil.parseAtSpans(text, getChatContext().getAtSignClickListener())
+                : new SpannableString(text));
+        // Emotion tags are replaced after the mention spans, so mention ranges are computed on the
+        // text before any tag replacement.
+        return (Spannable) EmotionManager.getInstance().replaceTags(styled);
     }
 
     private CharSequence applyAtSpans(CharSequence src) {
@@ -234,7 +237,7 @@
         if (visible) {
             holder.translated.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
-            holder.translated.setText(translation.optString("text"));
+            holder.translated.setText(buildStyledText(translation.optString("text")));
         }
         else {
             holder.translated.setVisibility(View.GONE);
